When the roots list is asked for a group or child position that no longer exists, the error gives only a bare index and size, so nobody can tell which level was wrong. The failure should stay an IndexOutOfBoundsException but identify the offending group or child position.

The lookup here has two levels, and both go through a plain list get. getChild chains groups.get(groupPosition) and roots.get(childPosition) in a single expression, so an exception from either one reports an index and a size without saying which list they belong to. groups holds whatever its callers put there, so a position taken before a refresh can probably outlive the group or root it pointed at, and that is when the message matters.

Take three groups, where group 1 holds two roots. getChild(1, 3) fails today inside roots.get with index 3 and size 2, while getChild(3, 0) fails inside groups.get with index 3 and size 3. The two look nearly alike, and the first never mentions group 1. With the new checks the first says "Child position 3 is out of range in group 1 (group size 2)" and the second says "Group position 3 is out of range (group count 3)". A valid call such as getChild(1, 1) still returns the same object.

I want the group check in one place, so getGroup does it and both getChild and getChildrenCount go through getGroup. Returning null or a count of zero for a stale position would be the softer choice, but it would hide a list that is out of step with its data and move the failure somewhere less clear. Throwing keeps the present contract. I also prefer checking the bounds up front to catching and rethrowing, because a catch around the chained expression would again have to work out which get failed.

Negative positions need the lower bound as well, since -1 passes a check against the size alone. For those the list may currently throw the narrower ArrayIndexOutOfBoundsException; the new code always throws plain IndexOutOfBoundsException, which a handler for the general type still catches. An empty group should reject child 0 with group size 0. A test should pin both messages, the -1 and position-equals-size cases at each level, and getChildrenCount with a bad group.

@@ -40,7 +40,14 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return ((RootGroup) groups.get(groupPosition)).roots.get(childPosition);
+        RootGroup group = (RootGroup) getGroup(groupPosition);
+        int size = group.roots.size();
+        // Name both positions, since a bare list index does not say which group it belongs to.
+        if (childPosition < 0 || childPosition >= size) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range in group " + groupPosition + " (group size " + size + ")");
+        }
+        return group.roots.get(childPosition);
     }
 
     @Override
@@ -127,11 +134,17 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        return ((RootGroup) groups.get(groupPosition)).roots.size();
+        return ((RootGroup) getGroup(groupPosition)).roots.size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
+        int count = groups.size();
+        // The child lookups come through here too, so a bad group is reported the same way.
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range (group count " + count + ")");
+        }
         return groups.get(groupPosition);
     }
 
